When the availability list layout lacks views that the binding needs, the exception names only the first one. If both the location list and the loading overlay are missing, for instance after ids were renamed in the layout, the developer learns about the list, fixes it, runs the screen again and only then hears about the overlay.

Binding should report every missing required view in one failure, list first, then overlay, separated by a comma and a space. The exception type, the message for a single missing view and all successful binding must stay as they are today.

Today bind keeps one int, id, and overwrites it before each lookup. As soon as a lookup returns null, the code breaks out of the block labelled missingId, and whatever id holds at that moment goes into the message. The comment above the block says so openly: if the list is missing, the overlay is never looked up. So the limit is not in the wording of the message but in the control flow. One int can carry one name, and the first break ends the search.

That matters because the two ids sit in the same layout and can easily go wrong together, say after a rename. The header comment says inflate passes its root to bind, and AvailabilityListFragment obtains its binding through inflate with attachToParent false, so the failure surfaces when the screen is opened. Having to open the screen, read one name, repair it and open the screen again just to learn the second name is wasted effort, when both answers could be had from the same root view at the same time.

What I want is for both lookups to run always, with the ids that fail collected along the way, and one check after them. A list of ids suits this: empty means the holder can be created, anything else means throw. I could keep the labelled block and, at the first break, look ahead for the remaining view, but that would state the overlay lookup twice and make the odd jump harder to follow. Once nothing leaves early, the label has no purpose, so it goes. A small helper that looks up a view and records its id on failure keeps bind down to one statement per lookup, and a second helper builds the text.

For the message I keep the existing beginning, "Missing required view with ID: ", and join the resource names with a comma and a space. A plural form for two names would read slightly better, but then the text would have two shapes, and anything that matches on the present prefix would miss the new case. With a single missing view the result is character for character what it is now. The exception remains a NullPointerException, since nothing about the kind of failure changes, only how much of it is told.

Take a root that contains neither view. Under the present lines id is R.id.availabilityLocationList when the first break happens, and the message is the prefix followed by the full resource name ending in id/availabilityLocationList. Nothing mentions the overlay. Under the new lines the missing ids are R.id.availabilityLocationList and R.id.loadingOverlay, in that order, and the message is the same prefix and first name, then a comma and a space, then the name ending in id/loadingOverlay.

Now take a root that has the list but no overlay. Today the second break fires with id set to R.id.loadingOverlay, and the message names just that. Afterwards the collected ids hold that one entry, no separator is written, and the text is identical. With both views present the collection stays empty and the constructor receives the same three references as before. The cost on that path is one small empty ArrayList per bind, which is negligible next to searching a view tree.

The casts need some care, because running the second lookup unconditionally could introduce a new failure. Suppose the list is missing and the overlay id belongs to something that is not a FrameLayout. At present the missing list is reported and the overlay is never touched. If I cast the overlay at the moment it is found, a ClassCastException would come first and hide the missing list. So I hold the overlay as a plain View and cast it only once the check has passed. The list, on the other hand, can be cast immediately, as it is now: a list of the wrong type still fails with a ClassCastException before anything is said about the overlay. Casting null is harmless, so a missing list gets through to the check.

Two comments have to follow the behaviour. The header says the exception names the first missing id, which would become false, and the comment about a break leaving id on the missing view describes a mechanism that disappears. The signature of bind and the public fields stay, so the fragment needs no change. The collections come from java.util, which means two imports.

A test should pin down four cases with a FrameLayout root: both views present, only the list missing, only the overlay missing, and both missing. The single cases should compare the whole message, so that the promise of unchanged text is really held, and the last should check both names and their order. A fifth case, with no list and an overlay id on a plain View, should still expect the NullPointerException naming the list alone, because that guards the delayed cast. These probably need a test environment with real Android resources, since the names come from getResourceName.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the availability list layout, so callers can use them
  * without looking them up again. inflate builds the layout and passes its root to bind. bind looks
  * up the location list and the loading overlay by id and creates the holder only if both are
- * found. Otherwise it throws an exception that names the first missing id.
+ * found. Otherwise it throws an exception that names every missing id, the list before the
+ * overlay.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import edu.miami.uhealth.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvailabilityListBinding {
     public AvailabilityListBinding(
@@ -50,27 +54,41 @@
 
     @NonNull
     public static AvailabilityListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id holding the view that was not
-        // found, and the message below names that view. If the list is missing, the overlay is
-        // never looked up.
-        missingId: {
-            id = R.id.availabilityLocationList;
-            RecyclerView locationList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (locationList == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a single failure can name every view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView locationList = (RecyclerView) findOrRecord(
+                rootView, R.id.availabilityLocationList, missingIds);
 
-            id = R.id.loadingOverlay;
-            FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
+        // The overlay is cast only after the check, so that an overlay of the wrong type does not
+        // hide a missing list behind a ClassCastException.
+        View overlayView = findOrRecord(rootView, R.id.loadingOverlay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            return new AvailabilityListBinding((FrameLayout) rootView, locationList, loadingOverlay);
+        FrameLayout loadingOverlay = (FrameLayout) overlayView;
+        return new AvailabilityListBinding((FrameLayout) rootView, locationList, loadingOverlay);
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @NonNull
